A toast's text alignment, colours and size can be configured, but not where it appears on screen. Callers that need a toast at the top or centre, or lifted away from the bottom edge, have no way to request it. Add per-toast placement that leaves today's toasts where they are.

ToastInfo carries every option for one toast: text, duration, colours, size, single-line, text gravity and the repeat-limit model and seconds. The text gravity only aligns text inside the toast's view. Nothing describes where the toast itself sits on screen. The display side reads each option through a getter, so placement has to live here before it can be applied anywhere.

I am adding two int options, a screen gravity and a vertical offset. Each gets a chained setter and a getter in the same shape as the existing ones. I considered reusing mTextGravity for this, but it already feeds the text view's setGravity and means something different. I also considered an x offset, but a vertical nudge is what the platform's bottom-anchored toasts usually need. A single y offset keeps the option small.

Instances are pooled. obtain hands out either a recycled instance or a fresh one, and both go through setDefault. So setDefault must reset the new fields as well, or a recycled instance would carry the previous caller's placement into an unrelated toast. The default has to mean "no change". Gravity.NO_GRAVITY, which is 0, together with a y offset of 0 serves as a "leave the platform position alone" value. Any code that applies placement should do so only when the gravity is not NO_GRAVITY.

No existing behaviour changes. ToastManager only sets text and duration, and the getters it relies on return what they did before. MyToast probably still has to read the new getters and pass them to the toast's setGravity, which is a separate step. A test should check three things. First, a fresh obtain() gives getGravity() of 0 and getYOffset() of 0. Second, after setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setYOffset(120), the getters return exactly those values. Third, once that instance is recycled and obtained again, both are back to 0 while the text has returned to "You're Off-Line Right Now.".

@@ -69,6 +69,9 @@
         this.mLimitSeconds = 60;
         this.mModel = MODEL.EVERYCALL;
         this.mTextGravity = Gravity.LEFT;
+        // NO_GRAVITY leaves the toast wherever the platform places it.
+        this.mGravity = Gravity.NO_GRAVITY;
+        this.mYOffset = 0;
 
         return this;
     }
@@ -96,6 +99,10 @@
 
     private int mTextGravity;
 
+    private int mGravity;
+
+    private int mYOffset;
+
     private ToastInfo() {
     }
 
@@ -179,4 +186,22 @@
         this.mTextGravity = textGravity;
         return this;
     }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public ToastInfo setGravity(int gravity) {
+        this.mGravity = gravity;
+        return this;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    public ToastInfo setYOffset(int yOffset) {
+        this.mYOffset = yOffset;
+        return this;
+    }
 }
